Downloading a background group breaks when its item list holds an entry that is not a pattern. The code clearly means to skip such entries, but instead the first one aborts the preparation step, so the download never starts and the error goes unhandled. Entries of other types should be left out and the remaining patterns downloaded as usual, in their existing order.

downloadPatterns streams groupInfo.items through toPatternInfo, then through isNotNull, and collects the result for onPatternsLoaded. The intent is plain: toPatternInfo answers null for anything that is not a PatternInfo, and the following filter is meant to drop those nulls. The trouble is that RxJava 2 does not allow null inside a stream. When a map function returns null, the operator raises a NullPointerException and ends the stream with an error, so isNotNull never receives a null and can never reject anything.

The consequence is worse than a missing item. The subscribe call passes only a success consumer, so the error has no handler here and goes to RxJava's global error hook, which by default ends in an uncaught exception and on Android normally a crash. If the app installs its own hook, the failure is probably swallowed instead, and the screen most likely stays in its downloading state, since onPatternsLoaded is never called and no download result can follow. Take a list of a PatternInfo with resId 7, some other BaseResInfo, and a PatternInfo with resId 9. Today the first passes, the second makes the map fail, and the third is never looked at. With the type check first, the second is dropped and onPatternsLoaded gets the two patterns, 7 then 9.

So I want the decision made before the conversion: a predicate that tests instanceof PatternInfo, followed by a map that only casts. After that the cast cannot fail and cannot yield null. An error consumer on subscribe that reports a failed download is the other obvious route, but it would only turn the crash into a group that can never be downloaded, while the existing filter shows that skipping is what is wanted. Wrapping the value in an optional type would also work, yet it adds a layer for something a type check settles. The null test then has no purpose, and the comment on toPatternInfo that promises null for other types has to change with it.

A list made only of PatternInfo items behaves as before: every item passes, the same instances are handed on, and the order is kept. An empty list still produces an empty result. A list with no patterns at all now also reaches onPatternsLoaded as an empty list instead of failing; how the pattern downloader treats that still has to be checked, but an empty item list already takes that path today, so I add no special rule. A null element inside the list is a separate matter, because fromIterable itself rejects it before any of these functions run.

A test should pin the mixed list: two patterns around a foreign item must give exactly those two instances, in order, with no error signalled. A second case with only patterns should confirm that nothing is lost, and a third with only foreign items should give an empty list. The two size log messages already show the count before and after, which makes skipped entries easy to notice by hand.

@@ -283,26 +283,28 @@
         patternGroupInfo.needReviewing = groupInfo.needReviewing;
         DebugLog2.verbose("item Size = " + groupInfo.items.size());
         Observable.fromIterable(groupInfo.items)
+                // Filter before mapping: a null returned from map would end the stream with an
+                // error instead of reaching a later filter.
+                .filter(MaterialDetailFragment::isPatternInfo)
                 .map(MaterialDetailFragment::toPatternInfo)
-                .filter(MaterialDetailFragment::isNotNull)
                 .toList()
                 .subscribe(patternInfos -> onPatternsLoaded(patternGroupInfo,patternInfos));
     }
 
     /**
-     * Returns the item itself when it is already a PatternInfo and null for any other item type;
-     * no copy is made.
+     * Tells whether an item can go into a pattern group; items of any other type are skipped and
+     * do not stop the download of the rest.
+     */
+    private static boolean isPatternInfo(BaseResInfo topic) throws Exception {
+        return topic instanceof PatternInfo;
+    }
+
+    /**
+     * Casts an item that isPatternInfo has already accepted and never returns null for it; no copy
+     * is made.
      */
     private static PatternInfo toPatternInfo(BaseResInfo topic) throws Exception {
-        if (topic instanceof PatternInfo) {
-            return (PatternInfo) topic;
-        } else {
-            return null;
-        }
-    }
-
-    private static boolean isNotNull(PatternInfo t) throws Exception {
-        return t != null;
+        return (PatternInfo) topic;
     }
 
     /**
